A pale eye that teleports when badly hurt can only land on top of a floor. Any free spot whose only neighbouring block is a wall or a ceiling is rejected, and the eye always ends up facing DOWN. Teleporting eyes should also be able to cling to walls and ceilings. A floor should still be preferred when one is there, so the eye keeps feeling like a fixture of the area.

Today `teleportSomewhere` makes five tries. Each try picks a block up to 8 away on every axis, using `nextInt(17) - 8`. A try is accepted only if that block is air and the block below it is not air. On success the eye moves to the block centre, `setAttachFace(Direction.DOWN)` is called, and the teleport sound plays. The entity already stores any attach face in `DATA_ATTACH_FACE_ID`, and the renderer reads it through `getAttachFace`. Placed eyes can therefore sit on walls or ceilings, but a teleported one never can. In enclosed spaces, such as a corridor with a floor gap or a cave whose free blocks hang under rock, many tries fail for no good reason.

I want the acceptance test to ask whether the air block touches any non-air block, and which one. The face handling already treats the face as the side the supporting block is on: floor means DOWN. So a wall to the north means NORTH and a ceiling means UP. I check neighbours in a fixed order held in a small static array: DOWN first, then the four horizontal faces, then UP. This keeps the old result whenever a floor exists. I could loop over `Direction.values()`, but that order puts UP second, which would let a ceiling beat a wall. The explicit array makes the preference clear. The lookup goes into its own small helper that returns a nullable Direction, so the loop in `teleportSomewhere` stays readable.

Everything else stays as it is. There are still five tries and still three `nextInt(17)` draws per try, so the random sequence is unchanged. The teleport position is still `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5`, and the sound is the same. The eye probably sits inside its block and is oriented by the renderer from the attach face, so no offset is needed for wall or ceiling placement. That still has to be checked in game. The return value is still ignored by `hurtServer`. Saved data is unaffected, because the face was already stored by name for all six directions. The javadoc on `DATA_ATTACH_FACE_ID` says the face is set back to DOWN after a teleport, and the comment above `teleportSomewhere` says the block must stand on a solid one. Both become false and need rewording.

Two examples. Take an air block with air below it and stone to the east. Today the try fails. With the new lines it succeeds with face EAST. Now take an air block with stone below and stone to the north. Today it yields DOWN, and it still yields DOWN because floor comes first. An air block surrounded entirely by air still fails in both versions.

A test should put an eye in a level with a single stone block beside a free block and no floor, then call the face lookup or trigger a teleport. It should assert the resulting attach face, and also that floor wins when floor and wall are both present.

@@ -65,9 +65,16 @@
     private static final EntityDataAccessor<Holder<PaleEyeVariant>> DATA_VARIANT_ID =
             SynchedEntityData.defineId(PaleEyeEntity.class, EntityRegistry.PALE_EYE_VARIANT.get());
     /**
-     * Defaults to DOWN, saved by name, and set back to DOWN after a teleport.
+     * Defaults to DOWN, saved by name, and set after a teleport to the side of the block it clings
+     * to.
      */
     private static final EntityDataAccessor<Direction> DATA_ATTACH_FACE_ID = SynchedEntityData.defineId(PaleEyeEntity.class, EntityDataSerializers.DIRECTION);
+    /**
+     * Faces checked after a teleport, in order: floor first, then walls, then ceiling.
+     */
+    private static final Direction[] TELEPORT_FACES = {
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP
+    };
     /**
      * 100 while open, 0 while closed; isOpen tests above 0, and tick scales it by 0.01 into the
      * peek target.
@@ -250,23 +257,38 @@
         return hurt;
     }
 
-    // Tries five random free blocks within 8 blocks that stand on a solid one
+    // Tries five random free blocks within 8 blocks that touch a non-air block on any side
     private boolean teleportSomewhere() {
         for (int i = 0; i < 5; ++i) {
             // Each axis gets nextInt(17) - 8, a value from -8 to 8.
             BlockPos pos = this.blockPosition().offset(this.random.nextInt(17) - 8, this.random.nextInt(17) - 8, this.random.nextInt(17) - 8);
-            // The chosen block must be air, and any non-air block below it counts as a floor.
-            if (this.level().getBlockState(pos).isAir() && !this.level().getBlockState(pos.below()).isAir()) {
-                // Centred on the block in x and z, with its feet on the floor.
+            // The chosen block must be air.
+            if (!this.level().getBlockState(pos).isAir()) {
+                continue;
+            }
+            Direction face = this.findAttachFace(pos);
+            if (face != null) {
+                // Centred on the block in x and z, at the bottom of the block.
                 this.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                // It now sits on a floor, so the face is set to DOWN.
-                this.setAttachFace(Direction.DOWN);
+                // It clings to the side where the supporting block is.
+                this.setAttachFace(face);
                 this.playSound(SoundRegistry.PALE_EYE_TELEPORT.value());
                 return true;
             }
         }
         // All five tries failed, so it stays put.
         return false;
+    }
+
+    // First side of pos, in TELEPORT_FACES order, with a non-air block; null when all are air
+    @Nullable
+    private Direction findAttachFace(BlockPos pos) {
+        for (Direction face : TELEPORT_FACES) {
+            if (!this.level().getBlockState(pos.relative(face)).isAir()) {
+                return face;
+            }
+        }
+        return null;
     }
 
     @Override
